When a refetch of a league list fails, nothing tells the widget that asked for it, so a failed retry looks just like one still running. Callers should be able to observe which urls last failed to refetch, without losing lists already loaded.

fetchLeagues collects getLeagueList and reacts only when the result is Resource.Success: it stores the list under the url in leagueListMap and posts a copy of the map to leagueListLiveData. A Resource.Error falls through the if and leaves no trace. The vertical leagues widget calls fetchLeagues and observes allLeagues, so after a failed retry it gets no signal at all and cannot offer another attempt or show a message.

The obvious shortcut is to post null to leagueListLiveData on an error. I decide against it, because that one LiveData carries the lists of every url, so a failure for one url would take away the lists of all the others, and the widget would receive a null it does not get from a refetch today. Instead I keep a separate set of failed urls and expose it through leagueFetchFailures as its own LiveData. What allLeagues delivers stays as it is, and a caller that ignores the new LiveData notices nothing.

Suppose url A loads and url B then fails. Under the present lines observers hold {A} and hear nothing about B. Under the new lines they still hold {A}, and leagueFetchFailures delivers a set containing B. If B is fetched again and succeeds, the map becomes {A, B} and the failure set becomes empty. If B fails a second time, the set still contains just B. A url therefore stays marked while its next attempt is running, and only a success clears it.

Fetches for different urls can probably run on different threads of the dispatcher, so the set needs the same protection as the map. I reuse the leagueListMap lock for both, which keeps the order of map and set updates consistent, and I post a copy so that observers never share the mutable set. The LiveData starts with an empty set, so observers have a defined value before any fetch. Tests should pin down the A and B sequence above, that an error leaves the posted map alone, and that results other than Error and Success change neither value.

@@ -154,6 +154,15 @@
     }
     private val leagueListMap = mutableMapOf<String, ReadOnlyList<LeagueListDetailModel>>()
     private val leagueListLiveData = MutableLiveData<Map<String, ReadOnlyList<LeagueListDetailModel>>>()
+    // Guarded by the leagueListMap lock, like the map itself.
+    private val failedLeagueUrls = mutableSetOf<String>()
+    private val failedLeagueUrlsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Urls whose last finished [fetchLeagues] failed. A url leaves the set once a fetch for it
+     * succeeds; a failure does not touch the lists in [allLeagues].
+     */
+    fun leagueFetchFailures(): LiveData<Set<String>> = failedLeagueUrlsLiveData
 
     /**
      * Uses the same once-per-url caching as onGameListRequested.
@@ -165,11 +174,18 @@
     fun fetchLeagues(url: String) {
         viewModelScope.launch(ioDispatcher) {
             gameRepository.getLeagueList(url).collect { result ->
-                if (result is Resource.Success) {
-                    synchronized(leagueListMap) {
+                when (result) {
+                    is Resource.Error -> synchronized(leagueListMap) {
+                        failedLeagueUrls.add(url)
+                        failedLeagueUrlsLiveData.postValue(failedLeagueUrls.toSet())
+                    }
+                    is Resource.Success -> synchronized(leagueListMap) {
                         leagueListMap[url] = result.data?.results.orEmpty().toReadOnlyList()
                         leagueListLiveData.postValue(leagueListMap.toMap())
+                        failedLeagueUrls.remove(url)
+                        failedLeagueUrlsLiveData.postValue(failedLeagueUrls.toSet())
                     }
+                    else -> {}
                 }
             }
         }
